While the model reports no route position, RouteOverviewControl shows "--" for the distance, even when the route and its total length are already known. An app that shows the control before positioning starts, or during a loss of position, cannot give the user even the overall route length.

Please let apps opt in to seeing the total route length in that situation. It should follow route changes and switching the option while the control is connected. Without a known length, "--" should remain. The option is off by default, so existing screens look the same.

The distance text is written in one place only, the callback on model.routePositionChannel. When position is non-null, the callback subtracts position's distance from routeLength and formats the result. When position is null, the elvis operator falls through to "--". The route callback stores info.route.geometry.length in routeLength and does not touch the text. So the control can hold a perfectly good length while the user sees a placeholder, simply because nothing has been matched to the route yet.

What I want is a public boolean property on the control, false by default, which replaces the placeholder with routeLength when there is no position. A changed default would be simpler, but the field is documented as remaining distance. A total appearing there unasked could be mistaken for progress, and existing screens would change. An XML attribute would also be possible, but it needs a declared styleable outside this class, and a property is enough for an app to configure the control in code.

Changing only the null branch of the position callback is not sufficient. Suppose position arrives as null first and the route arrives afterwards, or the route is replaced while there is still no position. The route callback would update routeLength, and the text would keep the old value until the position channel emitted again, which may not happen for a long time. The same applies when the app flips the option while the control is on screen. All three events therefore have to reach the same piece of code that decides between the total and "--".

To let the route callback and the setter know whether they may write the text, I keep a boolean, isPositionMissing, set by every position callback. It is true only after the channel has actually delivered null on the current connection. A flag meaning "position known" would start as false, and then the setter would overwrite the text before any model is attached. With isPositionMissing false at the start, setting the option early just stores it, and the first null position applies it.

The flag also has to be cleared when the subscriptions are closed. Otherwise a setter call on a hidden or detached control would act on a position state that nobody is maintaining any more. I leave routeLength alone at that point, because clearing it could alter the distance shown after a reconnect if a position came before the route. The consequence is that a length from an earlier connection could appear briefly if routeChannel does not deliver its current value on connect. It probably does, and routeChannel is connected before routePositionChannel, but that is worth checking.

The initial value of routeLength is RouteDistance(0L), so a null position before any route must not be rendered as a zero distance. I treat a length that truncates to 0 whole metres as unknown and keep "--". The check uses the same meters.toInt() conversion as the formatting, so the text can never be a formatted zero through this path. A route shorter than one metre also falls under it, which is harmless.

Take a route of 5000 m. With a position 1200 m along it, the present code passes 3800 to formatMeters, and the new code passes the same 3800 whether the option is on or off. With a null position, the present code shows "--". The new code still shows "--" with the option off, and passes 5000 to formatMeters with it on. If the route is then replaced by one of 7000 m while position is still null, the text moves to the formatted 7000 at once. If a position is known instead, the new route only updates routeLength, and the text waits for the next position as it does today.

Both branches need the same "value unit" string, so I move that formatting into a small helper taking whole metres as an Int. The duration text stays as it is: it is read from the model on each position update and does not depend on whether position is null. The comments that say a missing position always shows "--", and that the route callback only caches the length, stop being accurate and need rewording.

A test should pin down the default first: a null position with a known length gives "--". With the option on, it should cover null before and after the first route, a route replaced while the position is missing, and the option switched both ways while connected. It should also check that a later non-null position brings back the remaining distance, and that setting the option before a model is attached leaves the text alone.

@@ -3,7 +3,8 @@
  * route position channels. Subscriptions exist only while a model is set and the view is visible,
  * and both model attachment and visibility changes go through one reconnect check. The route
  * channel caches the total length, and each position update subtracts the distance already covered
- * from it; a missing position or duration shows "--".
+ * from it; a missing position or duration shows "--". Optionally, the total length takes the place
+ * of the distance while the position is missing.
  */
 package ru.alneria.sdk.navigation
 
@@ -22,6 +23,9 @@
  * UI controller designed for displaying the remaining length of a route.
  *
  * Just pass it to your user interface and it will display information about the remaining distance and duration.
+ *
+ * While the route position is unknown, the distance is shown as "--" unless
+ * [isTotalDistanceShownWithoutPosition] is set.
  */
 public class RouteOverviewControl @JvmOverloads public constructor(
     context: Context,
@@ -33,6 +37,22 @@
      * Stays 0 until the route channel first emits.
      */
     private var routeLength: RouteDistance = RouteDistance(0L)
+
+    /**
+     * True only after the position channel has reported a missing position on the current connection.
+     */
+    private var isPositionMissing: Boolean = false
+
+    /**
+     * Whether to show the total route length instead of "--" while the route position is unknown.
+     *
+     * If the route length is not known either, "--" is still shown. Disabled by default.
+     */
+    public var isTotalDistanceShownWithoutPosition: Boolean = false
+        set(value) {
+            field = value
+            updateDistanceWithoutPosition()
+        }
 
     override fun attachToModel(model: Model) { updateModelConnection() }
 
@@ -53,21 +73,42 @@
         }
         closeables.forEach { it.close() }
         closeables.clear()
+        isPositionMissing = false
     }
 
+    // Does nothing while a position is known: the position callback owns the text then.
+    private fun updateDistanceWithoutPosition() {
+        if (!isPositionMissing) {
+            return
+        }
+        val totalMeters = routeLength.meters.toInt()
+        binding.dgisNavigatorRouteOverviewDistanceTextView.text =
+            if (isTotalDistanceShownWithoutPosition && totalMeters > 0) formatDistance(totalMeters) else "--"
+    }
+
+    private fun formatDistance(distanceMeters: Int): String =
+        distanceMeters.formatMeters(context).let { measure ->
+            "${measure.value} ${measure.unit}"
+        }
+
     private fun connectToModel(model: Model) {
-        // Only caches the length; the distance text changes on the next position update.
-        closeables.add(model.routeChannel.connect { info -> routeLength = info.route.geometry.length })
+        // With a known position the distance text changes only on the next position update; without
+        // one it may show the length itself, so it is refreshed right away.
+        closeables.add(model.routeChannel.connect { info ->
+            routeLength = info.route.geometry.length
+            updateDistanceWithoutPosition()
+        })
 
         // Example: a length of 5000 m with 1200 m covered gives 3800 m, which formatMeters turns
         // into a value and a unit.
         val routePositionCloseable = model.routePositionChannel.connect { position ->
-            binding.dgisNavigatorRouteOverviewDistanceTextView.text =
-                position?.let {
-                    (routeLength - it.distance).meters.toInt().formatMeters(context).let { measure ->
-                        "${measure.value} ${measure.unit}"
-                    }
-                } ?: "--"
+            isPositionMissing = position == null
+            if (position != null) {
+                binding.dgisNavigatorRouteOverviewDistanceTextView.text =
+                    formatDistance((routeLength - position.distance).meters.toInt())
+            } else {
+                updateDistanceWithoutPosition()
+            }
 
             // Duration is read from the model on each position update, not from a channel of its
             // own.
